Calling disableCache on the home setting manager currently achieves nothing: the newcomer and check-in feed ads are still preloaded afterwards, exactly as before. A host that opts out keeps paying for ad loads it asked not to have.

After that call, no path in this class should start a feed preload, whether it begins from the stored flags or from a received configuration. Hosts also need a way to switch preloading back on later in the same session. Requests for the configuration, the stored feed flags and the opening of screens must stay as they are.

The switch exists but is connected to nothing. disableCache sets cacheEnabled to false and returns, yet none of the places that start a preload looks at the field. openFeed goes straight to AdCacheManager.preloadFeed, and the check-in feed is requested by direct calls to CheckInActivity.preloadCheckInFeed in handleSetting, in restoreCachedFeed and in the response handling of fetchSetting. The view model that owns this manager does call disableCache, so somebody intends it to work, and today that intent is silently dropped.

First I have to settle what "cache" means here, since the name could also suggest the configuration held in memory. The stored flags are called need_cache_newcommer_feed and need_cache_checkin_feed, and all they decide is whether a feed is preloaded. That is the strongest hint available, so I read the switch as governing feed preloading only. Making it also force a fresh configuration request would change network behaviour under a name that does not clearly promise it, and I leave that out.

The newcomer feed already passes through one method, so the check belongs inside openFeed. The check-in feed has three separate call sites. I could repeat the condition at each of them, but a later fourth call would easily forget it, which is much the same gap as now. A small private counterpart, openCheckinFeed, holds the same check, and the three sites call it instead. Returning early from the public methods is the other tempting option, but it is wrong for fetchSetting, because that method also stores flags and opens screens, and those have to carry on regardless of preloading.

Take restoreCachedFeed on a device with no stored flags, after disableCache. The newcomer flag reads as true by default, so at present openFeed runs and preloads under the "np_feed" key. With the check in place openFeed is still entered, finds cacheEnabled false and does nothing. If the newcomer flag is stored as false and the check-in flag as true, the present code preloads the check-in feed; the new code reaches openCheckinFeed and again starts nothing.

Now take a fetched configuration with check-in open, 3 attempts remaining and no newcomer screen opened. Today the check-in feed is preloaded and need_cache_checkin_feed is saved as true. With the switch off, the preload is skipped and the flag is still saved as true. I want that on purpose: the flag records what the configuration says, while the switch is a choice held in a field of this object. Since the field starts as true, a new manager in a later session can use an accurate flag straight away.

Because the field is read at the moment a preload would start, a response that arrives after disableCache respects the call even if its request went out earlier. A preload already handed over is not cancelled; nothing in these lines offers a way to do that, so the comment on disableCache says so. The manager is kept in a final field of the view model, so without a way back one call would last as long as that object does. enableCache covers this. It only lets later preloads through and does not replay skipped ones, because it has no activity to load with. The view model will need a forwarding method before hosts can reach it.

One thing still has to be checked outside this class: the newcomer and check-in screens probably load their own ad when none has been preloaded, but I should confirm that they cope with an empty cache. Callers that never use disableCache notice nothing, since the field is true by default and both helpers then make the same calls with the same arguments.

A test should pin down that after disableCache neither feed is preloaded from restoreCachedFeed or from a received configuration, that the check-in flag is still written as true for the configuration above, and that preloading resumes on the next call after enableCache. A further case without either call should show both feeds preloading as they do now.

@@ -49,6 +49,10 @@
      * When null, fetchSetting launches NewcomerActivity instead.
      */
     private Class<? extends Activity> targetActivity;
+    /**
+     * Gates every feed preload started by this class; the configuration request, the MMKV flags and
+     * the screens it opens do not depend on it.
+     */
     private boolean cacheEnabled = true;
 
     public HomeSettingManager() {
@@ -60,7 +64,18 @@
      * fixed "np_feed" key.
      */
     private void openFeed(Activity context) {
-        AdCacheManager.preloadFeed(context, feedKey);
+        if (cacheEnabled) {
+            AdCacheManager.preloadFeed(context, feedKey);
+        }
+    }
+
+    /**
+     * Counterpart of openFeed for the check-in feed, so that both feeds obey cacheEnabled.
+     */
+    private void openCheckinFeed(Activity context) {
+        if (cacheEnabled) {
+            CheckInActivity.preloadCheckInFeed(context);
+        }
     }
 
     private void handleSetting(Activity context, CheckinConfig setting) {
@@ -71,7 +86,7 @@
             flagLoading(true);
             openFeed(context);
         } else if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
-            CheckInActivity.preloadCheckInFeed(context);
+            openCheckinFeed(context);
         }
         isReady();
     }
@@ -81,18 +96,31 @@
             noop(0.9709071607672014, -2533398904014976012L, 0.55197465F, 0.21122827971674385);
             // The default of true means the newcomer feed is preloaded before any fetch has stored
             // a flag; the check-in flag is consulted only when the newcomer flag is false.
+            // After disableCache neither feed is preloaded, whatever the flags say.
             if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
                 openFeed(context);
             } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
-                CheckInActivity.preloadCheckInFeed(context);
+                openCheckinFeed(context);
             }
         }
         noopInt(0.4284843208461627, -946267363);
     }
 
+    /**
+     * Stops all further feed preloads, including those of responses still on their way. A preload
+     * that has already started is not cancelled.
+     */
     public void disableCache() {
         cacheEnabled = false;
         noopInt(0.4353870824692746, 938599365);
+    }
+
+    /**
+     * Allows feed preloads again after disableCache. Preloads skipped in the meantime are not made
+     * up for; the next restore, refresh or fetch starts them as usual.
+     */
+    public void enableCache() {
+        cacheEnabled = true;
     }
 
     public void refreshSetting(Activity context) {
@@ -207,10 +235,10 @@
 
                     if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
                         noopVoid(0.16941118856382964, true);
-                        // The check-in feed is not preloaded while the newcomer screen is opening,
-                        // but the flag is still saved for restoreCachedFeed.
+                        // The check-in feed is not preloaded while the newcomer screen is opening
+                        // or after disableCache, but the flag is still saved for restoreCachedFeed.
                         if (!opened) {
-                            CheckInActivity.preloadCheckInFeed(context);
+                            openCheckinFeed(context);
                         }
                         MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
                     } else {
